A filter entry offers an "original" selection next to the current one, but the two are the same thing. As soon as a user ticks or clears something, the original positions change too, so a panel that is dismissed without confirming has nothing to go back to. Keep the original selection apart from the current one once it has been set or recorded. Let a panel read it in every form the current one has, ask whether anything differs, and return to it, learning which rows changed. Entries with no recorded original, or given a new list, behave as today. Typed numeric text is out of scope.

The accessors promise two selections and the node holds one. getOriginalDefaultPositions simply returns getDefaultPositions(), and its comment admits that no separate original is stored. On the writing side, setOriginalDefaultPositions builds a map of positions and hands it to setSelectedMap, exactly as setDefaultPositions does. The word "original" carries no information, because anything that touches the checked state moves both answers together.

A small example shows the cost. Take three ordinary items and call setOriginalDefaultPositions with {0, 2}. The user then clears the first and ticks the second. Today getOriginalDefaultPositions gives {1, 2}, which is just the current state. With the new code it gives {0, 2}, while getDefaultPositions still gives {1, 2}. That difference is what a panel needs in order to cancel.

The reset case is worse. Starting from the same {0, 2}, reset unchecks every item, and today the original positions come back as an empty array. A user who taps reset and then backs out of the panel has lost the earlier filter. I want reset to leave the recorded selection alone, so it still reads {0, 2} afterwards. The report filter code already calls reset on its items, so this is an ordinary path through the panel.

The first design question is what to store. An int array is the obvious choice, since the public methods speak in positions, but positions only mean something while the list keeps its order, and getValues hands out the live list. If somebody moves an item, a stored {0, 2} silently points at other items. I therefore record the checked items themselves and work out positions when asked.

I compare those items by identity, using a set backed by an IdentityHashMap. Whether the item class defines equals is something I would rather not depend on: two rows with equal contents could otherwise be mistaken for each other. Identity is also the right meaning here, because the checked state lives on the item object and restoring means writing back to that same object.

When to record matters as much as what. setOriginalDefaultPositions keeps applying its positions to the current state, as it does now, and then records the result. I also add rememberSelection, for a panel that opens on whatever is already checked and has no positions to pass. A null array still returns early and leaves both the state and the record untouched. With no list set, there is nothing to apply and nothing is recorded.

Until something is recorded, the original accessors fall back to the current ones. A node prepared only through setDefaultPositions, as the report filter factory does with {0}, therefore answers as it does today. Callers that do use setOriginalDefaultPositions will see a different answer after the user changes something, and that is precisely the requested difference. Any of them that relied on the original following the current state would still have to be checked.

Replacing the list needs its own rule. The recorded items belong to the old list, and matching them against new objects would report an empty original, which is misleading. So setValues drops the record when it receives a different list object, and the accessors go back to following the current state. Passing the same list again keeps the record. A reordered copy counts as a different list, so a caller who wants the original to survive sorting should sort the live list in place.

Changes made inside the live list follow from the identity rule. A recorded item that has been removed no longer appears in any answer. An item added later was not part of the record, so if it is checked it counts as a difference, and restoring unchecks it. That seems the least surprising reading of going back to an earlier selection.

For going back I add restoreOriginalSelection, which writes only to the items whose state differs and returns their positions. In the first example it rechecks item 0, unchecks item 1 and returns {0, 1}, so an adapter could refresh two rows and leave the third alone. hasSelectionChanged asks the same comparison whether it is non-empty. Both rest on one private method, so they cannot disagree, and with nothing recorded the answers are an empty array and false.

The current selection can also be read as a map and as a list of items, so the original gets both forms too. Copying those loops would leave each numeric-item rule in two places. Instead, the loops move into private helpers that take the set of selected items, and the current and original getters differ only in the set they pass. For a checked item, a checked numeric item and an unchecked item, getSelectedMap gives {0=true, 1=false, 2=false} before and after, and getSelectedSub still leaves the numeric item out. The one internal difference is that isChecked is now asked of numeric items there as well, which getDefaultPositions already does.

Numeric items have a limit that should be stated plainly. Their checked state is recorded and restored like any other, which matches how getDefaultPositions counts them. The two input values that reset clears are not. The code here only writes those values, so recording them would mean relying on readers I have not confirmed. The comment on the restoring method says that typed values do not come back.

The record is a transient field. It describes an open panel, not the filter itself, and the set would add a second view of the same items to whatever is written out for the node. A node read back from a stream starts with nothing recorded and so behaves as nodes do today. If serialized nodes are kept across app versions, which I doubt, the new public methods could alter a default serial version id, and that is worth one check.

A test should pin the split first: set the original to {0, 2}, change the current state, and expect the two position getters to differ. It should then restore, and expect both the returned {0, 1} and an unchanged-selection answer. Further cases are reset followed by restore, moving an item inside the live list, replacing the list, and a node that never recorded anything. A mixed list with a checked numeric item should hold the map and item-list forms to their present results for both selections.

@@ -5,7 +5,9 @@
  * getSelectType maps the key to a display type number. Selection lives on the children themselves:
  * getDefaultPositions, getSelectedMap and getSelectedSub read their checked state by list
  * position, and setDefaultPositions and setSelectedMap write it back. Positions therefore stay
- * meaningful only while values keeps its order.
+ * meaningful only while values keeps its order. An original selection can be remembered beside the
+ * current one; it is held as the items themselves, so it follows them when the list is reordered
+ * in place, and it is dropped when setValues brings in another list.
  */
 package com.zalvania.base.bean;
 
@@ -16,9 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选首列导航实体
@@ -42,6 +47,12 @@
 
     private boolean isSingleChecked;
 
+    /**
+     * Items that were checked when the selection was last remembered, compared by identity; null
+     * while nothing is remembered, which is also the state after deserialization.
+     */
+    private transient Set<SubSelectItemModel> originalSelection;
+
     public SelectItemModel() {
         setExpanded(false);
     }
@@ -85,22 +96,7 @@
      * true, true give {1, 2}, and a null list gives an empty array.
      */
     public int[] getDefaultPositions() {
-        if (values == null) {
-            return new int[0];
-        }
-        List<Integer> valueList = new ArrayList<>();
-        int i = 0;
-        for (SubSelectItemModel item : values) {
-            if (item.isChecked()) {
-                valueList.add(i);
-            }
-            i++;
-        }
-        int[] results = new int[valueList.size()];
-        for (int j = 0; j < valueList.size(); j++) {
-            results[j] = valueList.get(j);
-        }
-        return results;
+        return positionsOf(checkedItems());
     }
 
     @Override
@@ -121,10 +117,36 @@
     }
 
     /**
-     * Same result as getDefaultPositions; no separate original selection is stored.
+     * Present indexes of the items that were checked when the selection was last remembered; same
+     * result as getDefaultPositions while nothing is remembered.
      */
     public int[] getOriginalDefaultPositions() {
-        return getDefaultPositions();
+        if (originalSelection == null) {
+            return getDefaultPositions();
+        }
+        return positionsOf(originalSelection);
+    }
+
+    /**
+     * The remembered selection in the form of getSelectedMap, or getSelectedMap itself while
+     * nothing is remembered.
+     */
+    public Map<Integer, Boolean> getOriginalSelectedMap() {
+        if (originalSelection == null) {
+            return getSelectedMap();
+        }
+        return selectedMapOf(originalSelection);
+    }
+
+    /**
+     * The remembered selection in the form of getSelectedSub, or getSelectedSub itself while
+     * nothing is remembered.
+     */
+    public List<SubSelectItemModel> getOriginalSelectedSub() {
+        if (originalSelection == null) {
+            return getSelectedSub();
+        }
+        return selectedSubOf(originalSelection);
     }
 
     public Boolean getSelect() {
@@ -167,27 +189,7 @@
      * 2=false}.
      */
     public Map<Integer, Boolean> getSelectedMap() {
-        Map<Integer, Boolean> results = new HashMap<>();
-        if (values == null) {
-            return results;
-        }
-
-        int i = 0;
-        for (SubSelectItemModel item : values) {
-            if (item instanceof NumSubSelectItemModel) {
-                // The counter is advanced in every branch, so map keys stay equal to list
-                // positions.
-                results.put(i++, false);
-                continue;
-            }
-
-            if (item.isChecked()) {
-                results.put(i++, item.isChecked());
-            } else {
-                results.put(i++, false);
-            }
-        }
-        return results;
+        return selectedMapOf(checkedItems());
     }
 
     /**
@@ -195,21 +197,7 @@
      * them as false.
      */
     public List<SubSelectItemModel> getSelectedSub() {
-        List<SubSelectItemModel> results = new ArrayList<>();
-        if (values == null) {
-            return results;
-        }
-
-        for (SubSelectItemModel item : values) {
-            if (item instanceof NumSubSelectItemModel) {
-                continue;
-            }
-            if (item.isChecked()) {
-                results.add(item);
-            }
-        }
-
-        return results;
+        return selectedSubOf(checkedItems());
     }
 
     /**
@@ -238,11 +226,41 @@
     }
 
     /**
+     * Whether any item is checked differently from the remembered selection; false while nothing
+     * is remembered.
+     */
+    public boolean hasSelectionChanged() {
+        return changedPositions().length > 0;
+    }
+
+    /**
+     * Remembers the current checked state as the original selection, replacing any earlier one;
+     * with null values nothing is remembered.
+     */
+    public void rememberSelection() {
+        originalSelection = values == null ? null : checkedItems();
+    }
+
+    /**
+     * Puts every item back to its remembered checked state and returns the positions that had to
+     * change, so that only those rows need a refresh. Items added since then are unchecked. Input
+     * values of numeric items are not remembered and do not come back.
+     */
+    public int[] restoreOriginalSelection() {
+        int[] changed = changedPositions();
+        for (int position : changed) {
+            SubSelectItemModel item = values.get(position);
+            item.setState(originalSelection.contains(item));
+        }
+        return changed;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
         // Unchecks every item and also clears both input values of numeric items; does nothing
-        // when values is null.
+        // when values is null. The remembered selection is kept, so a reset can be undone.
         if (values == null) {
             return;
         }
@@ -271,12 +289,7 @@
             return;
         }
 
-        Map<Integer, Boolean> positionsMap = new HashMap<>();
-        for (int i : default_id) {
-            positionsMap.put(i, true);
-        }
-
-        setSelectedMap(positionsMap);
+        setSelectedMap(toPositionsMap(default_id));
     }
 
     public void setId(Long id) {
@@ -292,19 +305,16 @@
     }
 
     /**
-     * Behaves exactly as setDefaultPositions, since both write the current checked state.
+     * Writes the current checked state as setDefaultPositions does, then remembers the result as
+     * the original selection; null changes neither.
      */
     public void setOriginalDefaultPositions(int[] original_default_id) {
         if (original_default_id == null) {
             return;
         }
 
-        Map<Integer, Boolean> positionsMap = new HashMap<>();
-        for (int i : original_default_id) {
-            positionsMap.put(i, true);
-        }
-
-        setSelectedMap(positionsMap);
+        setSelectedMap(toPositionsMap(original_default_id));
+        rememberSelection();
     }
 
     public void setSelect(Boolean select) {
@@ -335,6 +345,10 @@
     }
 
     public void setValues(List<SubSelectItemModel> values) {
+        // The remembered items belong to the old list, so another list starts without them.
+        if (this.values != values) {
+            originalSelection = null;
+        }
         // Stores the caller's list itself, so later changes to that list show up here.
         this.values = values;
     }
@@ -342,4 +356,103 @@
     public void setVisible(Boolean visible) {
         isVisible = visible;
     }
+
+    /**
+     * Returns a new identity set of the items checked now, empty when values is null.
+     */
+    private Set<SubSelectItemModel> checkedItems() {
+        Set<SubSelectItemModel> results =
+                Collections.newSetFromMap(new IdentityHashMap<SubSelectItemModel, Boolean>());
+        if (values == null) {
+            return results;
+        }
+
+        for (SubSelectItemModel item : values) {
+            if (item.isChecked()) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Positions whose checked state differs from the remembered one; empty while nothing is
+     * remembered or values is null.
+     */
+    private int[] changedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (originalSelection == null || values == null) {
+            return toIntArray(positions);
+        }
+
+        int i = 0;
+        for (SubSelectItemModel item : values) {
+            if (item.isChecked() != originalSelection.contains(item)) {
+                positions.add(i);
+            }
+            i++;
+        }
+        return toIntArray(positions);
+    }
+
+    private int[] positionsOf(Set<SubSelectItemModel> selection) {
+        List<Integer> positions = new ArrayList<>();
+        if (values == null) {
+            return toIntArray(positions);
+        }
+
+        int i = 0;
+        for (SubSelectItemModel item : values) {
+            if (selection.contains(item)) {
+                positions.add(i);
+            }
+            i++;
+        }
+        return toIntArray(positions);
+    }
+
+    private Map<Integer, Boolean> selectedMapOf(Set<SubSelectItemModel> selection) {
+        Map<Integer, Boolean> results = new HashMap<>();
+        if (values == null) {
+            return results;
+        }
+
+        int i = 0;
+        for (SubSelectItemModel item : values) {
+            // Numeric items get an entry too, so map keys stay equal to list positions.
+            results.put(i, !(item instanceof NumSubSelectItemModel) && selection.contains(item));
+            i++;
+        }
+        return results;
+    }
+
+    private List<SubSelectItemModel> selectedSubOf(Set<SubSelectItemModel> selection) {
+        List<SubSelectItemModel> results = new ArrayList<>();
+        if (values == null) {
+            return results;
+        }
+
+        for (SubSelectItemModel item : values) {
+            if (!(item instanceof NumSubSelectItemModel) && selection.contains(item)) {
+                results.add(item);
+            }
+        }
+        return results;
+    }
+
+    private static int[] toIntArray(List<Integer> positions) {
+        int[] results = new int[positions.size()];
+        for (int j = 0; j < positions.size(); j++) {
+            results[j] = positions.get(j);
+        }
+        return results;
+    }
+
+    private static Map<Integer, Boolean> toPositionsMap(int[] positions) {
+        Map<Integer, Boolean> positionsMap = new HashMap<>();
+        for (int i : positions) {
+            positionsMap.put(i, true);
+        }
+        return positionsMap;
+    }
 }
